The edit-job tests drive Undo and Redo almost only through Delete, Cut and hcp pastes. Several gaps are left open. Nothing checks that Replace, Show and Hide are undone like other edits, or that undoing a paste, a cut or a delete gives the document back. Nothing checks that an edit after a partial undo drops the pending redo, or that the clipboard survives the undo of a cut. The "nothing selected" refusals are not checked for Cut, Copy or the Delete key. The nine-step limit is only seen after twelve steps. These cases need pinning down so that a change to the edit history cannot break them unnoticed.

The test class opens the small document with Gui.open, runs edits through menu, key and click, and then checks the DOM. Undo and Redo appear in only three tests. The first, undoRedoOverSeveralEditsAndRedoKeepsTheFileChanged, mixes a Delete and a Cut. The second, anEditAfterUndoingToTheStartIsUndoneByOneUndo, covers a new edit after undoing everything. The third, undoGoesBackNineEditsAtMost, only pastes hcp elements. Every other edit job in the class (Paste Before, Paste Child, Replace, Hide, Show) is checked going forward but never taken back. A fault in how one of those jobs records its history would not show up in any test.

The first weak spot is at the end of the undo/redo test. It ends after the third Redo with three turns and the file still changed. It does not check that the ignored Redo left the history intact. I will undo twice from there. The first Undo should give back the fourth turn, leaving one hcp. The second should give back the second hcp, and changed() should be false. If a redo with nothing to redo pushed a stray entry, the counts would come out wrong after those two undos.

The second test covers a new edit only when everything has been undone. The more common case is undoing part of the history and then editing. Then the undone step must be dropped, but the step before it must stay undoable. My new test copies hcp 1 and pastes it after itself, giving three hcp. It then cuts the pass turn with a Ctrl-click on call 2, giving three turns, and undoes the cut, giving four turns again. Next it deletes the pasted hcp, which is el("hcp", 2) because Paste After puts the copy straight after hcp 1. At that point Redo must do nothing: four turns and two hcp remain. One Undo must bring back the third hcp with the file still changed. A second Undo must take back the paste and reach the opened state. Under the old behaviour none of this is looked at. Under the new test, a Redo that wrongly re-applied the cut would show three turns instead of four.

The cut-and-paste test ends with six turns and never undoes anything. I will take back the three pastes in a loop, which should leave three turns. Then one more Undo should restore the cut 1D turn. I check that el("call", 1) carries val 1D again and that changed() is false. I read through el each time instead of the passCall and pass variables, because an undo may rebuild nodes and leave those references stale.

A related gap: nothing shows whether undoing a cut also empties the clipboard. A user who cuts, changes their mind, undoes, and then pastes would expect the turn to still be available. The new test cuts the pass turn, so four calls become three, and undoes it back to four with the file unchanged. It then clicks the 1C call and pastes after it. The result should be five turns and five calls, with the file changed. One more Undo should return to four turns and the opened state.

In replaceAndItsRefusals, Replace turns call 1 into 1C, but the test never checks that this can be reversed. I will undo it and expect 1D with the file unchanged. Then I redo it and expect 1C with the file changed. The redo puts the document back where the existing refusal checks expect it. The clearCurrentNode call and the three existing "No cell selected" checks stay as they are.

Those refusals cover Replace, Paste Before and Insert, but not Cut, Copy or the Delete key. The Delete key is the most likely to be pressed with nothing selected. I will expect the same "No cell selected" text from all three, read through ok() as the other warnings are. The key call is wrapped in ok() the same way the contested-file test already does with Enter. After the refusals, the document must still have four calls, call 1 must still be 1C, and changed() must be true. One Undo must then take back the Replace and reach the unchanged state. That shows no refusal left its own entry in the history.

The Delete-key test checks that hcp 1 is gone and the selection moved to the general that followed it. I add an Undo that brings the count back to two. The general's previous sibling must then be an hcp, since the comment says that general followed the deleted hcp in the same meaning. The file must be unchanged.

Show and Hide are listed among the edit jobs in the class comment. Still, nothing shows whether they go into the history or whether Hide touches more than one chapter. The new test hides chapter 1 and expects show="no" there, while chapter 0 has no show attribute. Undo should clear the attribute and make the file unchanged, and Redo should hide it again. After clicking the chapter again, Show should remove the attribute. One Undo should then make the chapter hidden again with the file still changed, because the redone Hide is still in the history. I use chapter 1 so that this test does not depend on the popup handling already covered for chapter 0.

In replaceTakesOnlyTheSameKind, the last Replace swaps the 1H turn for a copy of the 1D turn, bringing in description Neg. Undo must restore that turn: call 3 must read 1H again and description 3 must no longer be Neg. The file must stay changed, because the hcp-for-general and call-for-call replacements before it remain.

The nine-edit test performs twelve undos in one loop and twelve redos in another. It never shows where the limit starts to bite. Code that allowed eleven undos would fail it, but code that silently stopped after, say, seven would also fail it, and the test would not say which. I split each loop into nine steps and then three more. After nine undos there must be five hcp, and three more undos must leave five hcp with the file still changed. Nine redos must reach fourteen, and three more must leave fourteen. The old assertions stay in place; the new ones sit at the points between. The comment above the loops is rewritten so that it describes the split.

Other approaches are possible. One is to give Undo and Redo a test class of their own, or to check the stack through BiddingContext directly. I prefer to stay with the menus and the DOM, as the rest of this class does. Checking internals would tie the tests to the history's data structure, not to what a user sees. Another option would use keyboard shortcuts for Undo, but the file never sends one. I cannot be sure which keys are bound, so everything goes through menu("Edit", ...).

Some edge cases need care. Every test stays within nine steps of history except the one that tests the limit. Otherwise an early edit might fall off the history, and "back to the opened state" would become false. Indexes are always read fresh after each step, following the rule in the header comment that inserts and removals shift later indexes. The new assertions either add checks to existing tests or sit in the three new tests. No count or message already asserted is weakened.

@@ -59,6 +59,14 @@
         menu("Edit", "Redo");
         assertEquals(3, count("turn"));
         assertTrue(changed());
+        // The ignored third Redo left the history as it was, so two undos again reach the opened
+        // state.
+        menu("Edit", "Undo");
+        assertEquals(4, count("turn"));
+        assertEquals(1, count("hcp"));
+        menu("Edit", "Undo");
+        assertEquals(2, count("hcp"));
+        assertFalse(changed());
     }
 
     @Test
@@ -75,6 +83,36 @@
         // and leaves nothing to undo.
         menu("Edit", "Undo");
         assertEquals(5, count("general"));
+        assertFalse(changed());
+    }
+
+    @Test
+    public void anEditAfterAPartialUndoDropsOnlyTheRedo() throws Exception
+    {
+        Gui.open(XML);
+        click(el("hcp", 1), 0, 1);
+        menu("Edit", "Copy");
+        menu("Edit", "Paste After");
+        assertEquals(3, count("hcp"));
+        click(el("call", 2), CTRL, 1);
+        menu("Edit", "Cut");
+        assertEquals(3, count("turn"));
+        menu("Edit", "Undo");
+        assertEquals(4, count("turn"));
+        // Deleting the pasted hcp drops the undone cut: Redo finds nothing and the 4 turns stay,
+        // while the paste before it is still there to be undone.
+        click(el("hcp", 2), 0, 1);
+        key(KeyEvent.VK_DELETE, 0);
+        assertEquals(2, count("hcp"));
+        menu("Edit", "Redo");
+        assertEquals(4, count("turn"));
+        assertEquals(2, count("hcp"));
+        menu("Edit", "Undo");
+        assertEquals(3, count("hcp"));
+        assertTrue(changed());
+        menu("Edit", "Undo");
+        assertEquals(2, count("hcp"));
+        assertEquals(4, count("turn"));
         assertFalse(changed());
     }
 
@@ -98,6 +136,36 @@
         for (Node turn : turns)
             assertEquals("1D", ((Element) turn.getFirstChild().getFirstChild()).getAttribute("val"));
         assertEquals(6, count("turn"));
+        // Three undos take back the pastes and a fourth the cut, back to the opened document.
+        for (int i = 0; i < 3; i++)
+            menu("Edit", "Undo");
+        assertEquals(3, count("turn"));
+        menu("Edit", "Undo");
+        assertEquals(4, count("turn"));
+        assertEquals("1D", ((Element) el("call", 1).getFirstChild()).getAttribute("val"));
+        assertFalse(changed());
+    }
+
+    @Test
+    public void theClipboardOutlivesTheUndoOfTheCut() throws Exception
+    {
+        Gui.open(XML);
+        click(el("call", 2), CTRL, 1);
+        menu("Edit", "Cut");
+        assertEquals(3, count("call"));
+        menu("Edit", "Undo");
+        assertEquals(4, count("call"));
+        assertFalse(changed());
+        // Undo gives the pass turn back to the document but leaves it on the clipboard too, so
+        // pasting it after the 1C call adds a fifth turn.
+        click(el("call", 0), 0, 1);
+        menu("Edit", "Paste After");
+        assertEquals(5, count("turn"));
+        assertEquals(5, count("call"));
+        assertTrue(changed());
+        menu("Edit", "Undo");
+        assertEquals(4, count("turn"));
+        assertFalse(changed());
     }
 
     @Test
@@ -145,12 +213,30 @@
         click(el("call", 1), 0, 1);
         menu("Edit", "Replace");
         assertEquals("1C", ((Element) el("call", 1).getFirstChild()).getAttribute("val"));
+        // Replace is undone and redone like any other edit.
+        menu("Edit", "Undo");
+        assertEquals("1D", ((Element) el("call", 1).getFirstChild()).getAttribute("val"));
+        assertFalse(changed());
+        menu("Edit", "Redo");
+        assertEquals("1C", ((Element) el("call", 1).getFirstChild()).getAttribute("val"));
+        assertTrue(changed());
         // With the selection cleared, Replace, paste and Insert refuse with a different message
         // even though the clipboard is filled.
         Gui.edt(BiddingContext::clearCurrentNode);
         assertEquals("No cell selected", ok(menu("Edit", "Replace")));
         assertEquals("No cell selected", ok(menu("Edit", "Paste Before")));
         assertEquals("No cell selected", ok(menu("Insert", "Call", "After")));
+        // Cut, Copy and the Delete key refuse the same way, and no refusal touches the document
+        // or the history: one Undo still takes back the redone Replace.
+        assertEquals("No cell selected", ok(menu("Edit", "Cut")));
+        assertEquals("No cell selected", ok(menu("Edit", "Copy")));
+        assertEquals("No cell selected", ok(key(KeyEvent.VK_DELETE, 0)));
+        assertEquals(4, count("call"));
+        assertEquals("1C", ((Element) el("call", 1).getFirstChild()).getAttribute("val"));
+        assertTrue(changed());
+        menu("Edit", "Undo");
+        assertEquals("1D", ((Element) el("call", 1).getFirstChild()).getAttribute("val"));
+        assertFalse(changed());
     }
 
     @Test
@@ -163,6 +249,11 @@
         assertEquals(1, count("hcp"));
         assertSame(el("general", 1), Gui.selected());
         assertTrue(changed());
+        // Undo brings the hcp back in front of that general.
+        menu("Edit", "Undo");
+        assertEquals(2, count("hcp"));
+        assertEquals("hcp", el("general", 1).getPreviousSibling().getNodeName());
+        assertFalse(changed());
     }
 
     @Test
@@ -191,6 +282,30 @@
     }
 
     @Test
+    public void hideAndShowAreUndoneLikeOtherEdits() throws Exception
+    {
+        Gui.open(XML);
+        click(el("chapter", 1), 0, 1);
+        menu("Edit", "Hide");
+        assertEquals("no", el("chapter", 1).getAttribute("show"));
+        assertTrue(changed());
+        // Hide sets the attribute on the selected chapter only; the first chapter keeps none.
+        assertFalse(el("chapter", 0).hasAttribute("show"));
+        menu("Edit", "Undo");
+        assertFalse(el("chapter", 1).hasAttribute("show"));
+        assertFalse(changed());
+        menu("Edit", "Redo");
+        assertEquals("no", el("chapter", 1).getAttribute("show"));
+        // Show is an edit of its own, undone back to the hidden chapter while the Hide stays.
+        click(el("chapter", 1), 0, 1);
+        menu("Edit", "Show");
+        assertFalse(el("chapter", 1).hasAttribute("show"));
+        menu("Edit", "Undo");
+        assertEquals("no", el("chapter", 1).getAttribute("show"));
+        assertTrue(changed());
+    }
+
+    @Test
     public void clickSelectsAndCtrlOrShiftLiftsTheSelection() throws Exception
     {
         Gui.open(XML);
@@ -324,6 +439,12 @@
         click(el("call", 3), 0, 1);
         menu("Edit", "Replace");
         assertEquals("Neg", el("description", 3).getTextContent());
+        // Undoing that replacement gives the 1H turn back with its own call and description,
+        // while the earlier replacements keep the file changed.
+        menu("Edit", "Undo");
+        assertEquals("1H", ((Element) el("call", 3).getFirstChild()).getAttribute("val"));
+        assertFalse("Neg".equals(el("description", 3).getTextContent()));
+        assertTrue(changed());
     }
 
     @Test
@@ -367,17 +488,24 @@
         Gui.open(XML);
         click(el("hcp", 1), 0, 1);
         menu("Edit", "Copy");
-        // 2 + 12 pastes give 14 hcp; 12 undos take back only 9, leaving 5 and still changed; 12
-        // redos restore all 14.
+        // 2 + 12 pastes give 14 hcp; the ninth undo already reaches 5 and the three undos after it
+        // change nothing, so the file stays changed; nine redos restore all 14 and three more
+        // find nothing left to redo.
         for (int i = 0; i < 12; i++)
             menu("Edit", "Paste After");
         assertEquals(14, count("hcp"));
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < 9; i++)
             menu("Edit", "Undo");
         assertEquals(5, count("hcp"));
-        assertTrue(changed());
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < 3; i++)
+            menu("Edit", "Undo");
+        assertEquals(5, count("hcp"));
+        assertTrue(changed());
+        for (int i = 0; i < 9; i++)
             menu("Edit", "Redo");
         assertEquals(14, count("hcp"));
+        for (int i = 0; i < 3; i++)
+            menu("Edit", "Redo");
+        assertEquals(14, count("hcp"));
     }
 }
